Scheduling geofences gives the caller no answer. A rule without complete coordinates is dropped silently, missing fine location permission ends the work without a word, and a registration that the system rejects only leaves a log line. A rule list or settings screen therefore cannot tell the user why a location rule never fires.

Callers should be able to learn, for every rule id they pass, whether its alert was registered, whether it lacks background location access, or why it was not registered. The existing scheduling call must keep compiling and behaving exactly as it does now.

`schedule` returns `Unit` and has several ways of not registering a geofence, none of which the caller can observe. If `LocationManager` is unavailable, it returns at once. Rules without both `lat` and `lon` are filtered out of `wanted`. If `hasPermission` is false, it returns before registering anything. If `addProximityAlert` throws, the exception is caught and written to the log with `Log.w`. Even a successful registration leaves a question open, because nothing in this path considers background location access, and an alert without it may not fire while the app is in the background.

These cases need different reactions from the user: fill in the coordinates, grant a permission, or change a value that the system refuses. A caller could repeat some of the checks itself, since `hasPermission` is public, but it would have to copy the coordinate filter, and it still could not detect an exception that is swallowed here. The knowledge exists only inside this function, so this is where it should be reported from.

The most direct solution would be to make `schedule` return the result. I do not want to change its return type, because a caller that uses the call as an expression body, or passes it where `Unit` is expected, could stop compiling. The known caller invokes `Geofences.schedule(c, rules)` with two arguments, and that form should stay exactly as it is. So the work moves into `scheduleWithOutcomes`, which returns a `Map<Long, Outcome>`, and `schedule` calls it and ignores the map. There is still only one implementation, so the two entry points cannot drift apart.

A callback per rule would also work, but it would run caller code in the middle of registration. An exception thrown there could leave some rules unregistered, and inside the `try` it would be mistaken for a failed registration. Returning a map after all the work is done avoids both problems. I also decide against deriving the answer later from the saved ids. The preferences hold only `true` for an id that registered at some point, and a later failure does not clear that entry, so they cannot say what happened in the latest run or why.

`Outcome` needs five values. `REGISTERED` and `FOREGROUND_ONLY` both mean that the alert was added, and the existing `hasBackground` check decides between them. `NO_COORDINATES`, `NO_PERMISSION` and `FAILED` cover the rest. Lack of background access must not block registration, because the alert is added in that situation today, so it only changes what is reported. `FAILED` covers a missing `LocationManager`, a null `PendingIntent` and a caught exception.

The map starts with every passed id set to `NO_COORDINATES`, and the entries for `wanted` are then laid over it. This also handles duplicate ids. If id 5 appears once with coordinates and once without, `wanted` contains it, so its entry describes the registration attempt and not the incomplete rule. To report on a missing `LocationManager`, I have to compute `wanted` before fetching the service. That computation only reads the list, so moving it has no side effect, and the function still returns before touching the preferences in that case.

Take two rules: rule 5 with `lat` 48.1 and no `lon`, and rule 9 with both coordinates and a `radiusM` of 10. Fine location is granted and background access is not. Today rule 5 disappears in the filter, rule 9 is registered with the radius clamped to 50, and the caller gets nothing back. With the new code the same alert is registered for rule 9, and the map is `{5=NO_COORDINATES, 9=FOREGROUND_ONLY}`. If fine location is not granted either, nothing is registered in either version, and the map says `NO_PERMISSION` for rule 9 while rule 5 still says `NO_COORDINATES`.

One limit belongs in the documentation. An outcome describes the current call and not everything the system may still hold. If rule 9 was registered earlier and permission is then revoked, the function returns without removing the earlier alert, because the cleanup covers only ids that are no longer wanted. `NO_PERMISSION` and `FAILED` therefore mean that this call registered nothing for the rule, and the comment on the enum should say so.

Tests should pin down one case for each outcome, including a `LocationManager` that throws for one rule while the next one still registers. They should also check the mixed duplicate id, an empty rule list giving an empty map, and that stale alerts are still removed when fine location is missing. A last test should run `schedule` and `scheduleWithOutcomes` on the same rules and expect the same alerts and the same saved ids from both.

@@ -2,7 +2,8 @@
  * Registers one proximity alert per rule that has coordinates, using LocationManager directly.
  * schedule first removes alerts for rule ids saved in shared preferences that are no longer
  * wanted. It then adds alerts for the wanted rules and saves each id that registers. Each alert
- * sends a broadcast carrying the rule id to GeofenceReceiver.
+ * sends a broadcast carrying the rule id to GeofenceReceiver. scheduleWithOutcomes does the same
+ * work and also tells the caller, per rule id, whether the alert registered and if not, why.
  */
 package com.privarix.app.geo
 
@@ -26,6 +27,27 @@
     const val ACTION = "com.privarix.app.GEOFENCE"
     private const val TAG = "Geofences"
     private const val PREFS = "fmd_geo"
+
+    /**
+     * What one [scheduleWithOutcomes] call did for a rule. The last two values mean that this call
+     * registered nothing; an alert from an earlier call may still be in place.
+     */
+    enum class Outcome {
+        /** The alert is registered and background location is available. */
+        REGISTERED,
+
+        /** Registered, but without background location it may not fire while the app is in the background. */
+        FOREGROUND_ONLY,
+
+        /** The rule lacks a latitude or a longitude, so it gets no geofence. */
+        NO_COORDINATES,
+
+        /** Fine location is not granted. */
+        NO_PERMISSION,
+
+        /** LocationManager is unavailable or the alert could not be registered. */
+        FAILED,
+    }
 
     fun hasPermission(c: Context) =
         ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -51,13 +73,25 @@
         return PendingIntent.getBroadcast(c, (ruleId and 0x3FFFFFFF).toInt() or 0x40000000, i, flags)
     }
 
+    /** Same as [scheduleWithOutcomes], for callers that do not need the result. */
+    fun schedule(c: Context, rules: List<Triple<Long, GestureType, TriggerConfig>>) {
+        scheduleWithOutcomes(c, rules)
+    }
+
+    /** Registers the geofences for [rules] and returns one [Outcome] for every rule id passed in. */
     @Suppress("MissingPermission")
-    fun schedule(c: Context, rules: List<Triple<Long, GestureType, TriggerConfig>>) {
-        val lm = c.getSystemService(LocationManager::class.java) ?: return
+    fun scheduleWithOutcomes(
+        c: Context,
+        rules: List<Triple<Long, GestureType, TriggerConfig>>,
+    ): Map<Long, Outcome> {
+        // Rules without both latitude and longitude get no geofence, and for duplicate ids the
+        // last rule that has both wins.
+        val wanted = rules.filter { it.third.lat != null && it.third.lon != null }.associateBy { it.first }
+        // Starting point for every id; the entries for wanted rules are laid over it below.
+        val outcomes = rules.associate { it.first to Outcome.NO_COORDINATES }
+        val lm = c.getSystemService(LocationManager::class.java)
+            ?: return outcomes + wanted.mapValues { Outcome.FAILED }
         val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Rules without both latitude and longitude get no geofence, and for duplicate ids the
-        // last rule wins.
-        val wanted = rules.filter { it.third.lat != null && it.third.lon != null }.associateBy { it.first }
         // Drop previously-registered geofences whose rules no longer want one.
         prefs.all.keys.mapNotNull { it.toLongOrNull() }.filter { !wanted.containsKey(it) }.forEach { old ->
             piFor(c, old, false)?.let { pi ->
@@ -71,16 +105,21 @@
         }
         // Removal runs before this check, so stale alerts are still cleared after fine location is
         // revoked.
-        if (!hasPermission(c)) return
-        wanted.values.forEach { (ruleId, _, cfg) ->
-            val pi = piFor(c, ruleId, true) ?: return@forEach
+        if (!hasPermission(c)) return outcomes + wanted.mapValues { Outcome.NO_PERMISSION }
+        // Missing background access does not prevent registration, it only changes the report.
+        val registered = if (hasBackground(c)) Outcome.REGISTERED else Outcome.FOREGROUND_ONLY
+        return outcomes + wanted.mapValues { (ruleId, rule) ->
+            val cfg = rule.third
+            val pi = piFor(c, ruleId, true) ?: return@mapValues Outcome.FAILED
             try {
                 // Radius defaults to 200 m and is clamped to 50–50,000, so 10 becomes 50. An
                 // expiration of -1 means the alert never expires.
                 lm.addProximityAlert(cfg.lat!!, cfg.lon!!, (cfg.radiusM ?: 200).coerceIn(50, 50_000).toFloat(), -1L, pi)
                 prefs.edit().putBoolean(ruleId.toString(), true).apply()
+                registered
             } catch (e: Exception) {
                 Log.w(TAG, "proximity $ruleId: ${e.message}")
+                Outcome.FAILED
             }
         }
     }
